On the Stores page, the downloads chip does not show where the user is. A store chip's border turns full strength when the chip is picked or focused, but the downloads chip keeps the same faint outline in every state. Someone moving along the row by focus loses their place when they reach it. The downloads chip should mark being picked or focused with a stronger border, as store chips do, while staying neutral in colour. All chips in the row should follow one set of drawing rules. Store chips, labels, the busy badge and the callbacks must stay as they are.

The chip row draws two kinds of pill, and each has its own full copy of the layout. The store chips are built inside the `forEachIndexed` loop, and the downloads chip is built again under `if (onDownloads != null)`. Both copies use the same pane item prefix, focus callback, clip, 12 by 6 dp padding, 8 dp spacing and 13 sp label. They differ in their colours, in what sits beside the label, and in how the border is chosen.

The border is where the two copies have drifted apart. A store chip uses `colours.dot` at full strength when `selected || focusedChip == store.id`, and the same tone at 30% alpha otherwise. The downloads chip always uses `MaterialTheme.colorScheme.outlineVariant`. Its block never reads `focusedChip`, although its `onFocusChanged` does report `"downloads"` through `onFocusChip`. So the chip announces its focus to the caller and then ignores the answer that comes back.

A concrete input shows the gap. With `current` set to some store's id and `focusedChip` set to `"downloads"`, the present code gives the downloads chip a transparent background, a medium-weight label and an `outlineVariant` border. With `focusedChip` set to anything else, the result is exactly the same. In the new code the first case gets a border in `onSurfaceVariant`, and the second keeps `outlineVariant`.

Picking has a milder form of the same problem. With `current` equal to `"downloads"`, the present chip gets a `surfaceVariant` fill and a bold `onSurface` label, but its border stays the faint one. A picked store chip has its border at full strength. If I fix only focus, the two kinds of chip still disagree about what a picked chip looks like, so I treat picked and focused alike for downloads, as the store branch already does.

The smallest repair is a conditional in the downloads border. That would work, but it leaves two copies of the same modifier chain, and the duplication is what allowed one copy to gain a focus rule that the other lacks. Any later adjustment to padding or label weight would again have to be made twice. I prefer to move the pill into one private composable, `StoresRowChip`, and let both places supply only what really differs.

The existing `SourceColours` type fits this well. It holds a fill, an ink and a dot, and the store branch already uses them for the picked background, the picked label and the strong border. For downloads I can build one from the Material scheme: `surfaceVariant` as the fill, `onSurface` as the ink and `onSurfaceVariant` as the dot. The first two are the values the downloads chip uses today when picked, so only the border tone is new.

The choice of that border tone needs some thought. The palette's signal colour would be more striking, but the Stores page can probably be skinned in a store's colour, and then the downloads border could match the border of the picked store chip. Two chips outlined in the same store colour would blur which store is picked. A neutral tone avoids that. `onSurfaceVariant` is already the colour of the unpicked label, so a focused chip gets a border that matches its own text.

The resting border cannot simply follow the store rule. For stores it is the dot tone at 30% alpha, whereas the downloads chip rests on `outlineVariant`. Deriving it from the new dot would change the idle look, which nobody needs. So `StoresRowChip` takes an `idleBorder` parameter that defaults to `colours.dot.copy(alpha = 0.3f)`, and the downloads call passes `scheme.outlineVariant`. The store call relies on the default and therefore gets the same two border colours as before.

The content beside the label differs too. A store chip has the indicator before its text, and the downloads chip has the busy badge after it. Two optional slots, `lead` and `trail`, cover that. An empty slot emits no layout node, and `Arrangement.spacedBy(8.dp)` only puts space between children that exist. The downloads chip therefore gets no gap on its left, and a store chip gets none on its right. The badge condition, `downloadsActive > 0`, stays where it is, so at zero the chip still shows only its label.

The order of the modifiers has to survive the move. `clip` must come before `background` and `clickable`, so that the fill and the touch feedback stay inside the pill, and the padding must come last, so that it sits inside the border. Both copies already use this order, so one chain serves both. The pane item keys are also kept: `"storechip:$id"` gives `"storechip:downloads"` for downloads and the same text as today for each store. Other code may well look these keys up, so they must not shift.

The id `"downloads"` now has four uses: the picked comparison, the new focus comparison, the pane item key and the value passed to `onFocusChip`. A typo in any of them would quietly break one state without a compile error. I give it a private constant, `DOWNLOADS_CHIP`, and the chip derives its key and focus report from the same `id`. The warning that this id must not match any store id moves to the constant. The constant is private because callers already pass the plain string and can keep doing so.

One limit remains. The `onFocusChanged` handler calls `onFocusChip` only when a chip gains focus, never when it loses it. If focus moves out of the row and the caller leaves `focusedChip` unchanged, the last chip keeps its strong border. Store chips already behave this way, and downloads now shares it. Whether the page resets the value when focus leaves still has to be checked there. I do not track focus locally in the pill, because then the row would have two sources for the same fact.

For callers, the signature of `StoreChips` does not change, and neither do its defaults. A page that passes no `onDownloads` still gets no downloads chip. `SourceColours` is only constructed here, not altered, so the library page's own favourites colours are unaffected. The one visible difference is the border of the downloads chip when it is picked or focused. The KDoc should now mention that chip and state the border rule, since the rule holds for every chip in the row.

A test should pin down the border of the downloads chip in its four combinations of picked and focused: `outlineVariant` when neither holds, and `onSurfaceVariant` in the other three. The same table for one store chip guards the shared code, with the dot tone at full strength or at 30% alpha. It is also worth asserting that focusing the downloads chip reports `"downloads"`, that clicking it runs `onDownloads`, and that the badge is absent at 0 and reads 2 when `downloadsActive` is 2.

@@ -55,6 +55,10 @@
 /** Source id used for Flathub apps. */
 const val FLATHUB = "flathub"
 
+// Picked id and focus key of the downloads chip. It must not match any store id, or that store's
+// chip would light up as well.
+private const val DOWNLOADS_CHIP = "downloads"
+
 // Flathub's teal (#3FB8AF).
 val FlathubTeal = Color(0xFF3FB8AF)
 val FlathubInk = Color(0xFF04211F)
@@ -226,7 +230,8 @@
 
 /**
  * The row of store chips of the Stores page: one chip per shown tab, each led by its dot, then the
- * settings gear. [current] is the picked chip and [focusedChip] the one holding focus.
+ * downloads chip if [onDownloads] is set, then the settings gear. [current] is the picked chip and
+ * [focusedChip] the one holding focus. Both are marked by a full-strength border.
  */
 @Composable
 fun StoreChips(
@@ -256,64 +261,32 @@
     ) {
         shown.forEachIndexed { index, store ->
             val selected = store.id == current
-            val colours = sourceColours(store.id)
-            val shape = RoundedCornerShape(50)
-            // clip comes before background and clickable, so both the fill and the touch feedback
-            // stay inside the pill. The border is full strength when the chip is picked or
-            // focused, and 30% alpha otherwise. Padding comes last, so it sits inside the border.
-            Row(
-                Modifier
-                    .paneItem("storechip:${store.id}")
-                    .onFocusChanged { if (it.isFocused) onFocusChip(store.id) }
-                    .clip(shape)
-                    .background(if (selected) colours.fill else Color.Transparent)
-                    .border(
-                        BorderStroke(1.dp, if (selected || focusedChip == store.id) colours.dot else colours.dot.copy(alpha = 0.3f)),
-                        shape,
-                    )
-                    .clickable { onPick(store) }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StoresRowChip(
+                id = store.id,
+                label = sourceLabel(store.id),
+                colours = sourceColours(store.id),
+                selected = selected,
+                focused = focusedChip == store.id,
+                onFocusChip = onFocusChip,
+                onClick = { onPick(store) },
                 // Each chip is led by the indicator at its index in the shown list.
-                indicator(index, selected)
-                Text(
-                    sourceLabel(store.id),
-                    color = if (selected) colours.ink else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1,
-                )
-            }
+                lead = { indicator(index, selected) },
+            )
         }
         // The download queue, with the count of installs still in flight.
         if (onDownloads != null) {
-            // "downloads" serves as both the picked id and the focus key. It must not match any
-            // store id, or that store's chip would light up as well.
-            val selected = current == "downloads"
-            val shape = RoundedCornerShape(50)
-            // Unlike the store chips, this chip uses Material scheme colours and a fixed outline
-            // border. Focus changes its border not at all.
-            Row(
-                Modifier
-                    .paneItem("storechip:downloads")
-                    .onFocusChanged { if (it.isFocused) onFocusChip("downloads") }
-                    .clip(shape)
-                    .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
-                    .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant), shape)
-                    .clickable { onDownloads() }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Unlike the store chips, this chip uses neutral Material scheme colours.
+            val scheme = MaterialTheme.colorScheme
+            StoresRowChip(
+                id = DOWNLOADS_CHIP,
+                label = stringResource(R.string.stores_tab_downloads),
+                colours = SourceColours(scheme.surfaceVariant, scheme.onSurface, scheme.onSurfaceVariant),
+                selected = current == DOWNLOADS_CHIP,
+                focused = focusedChip == DOWNLOADS_CHIP,
+                onFocusChip = onFocusChip,
+                onClick = onDownloads,
+                idleBorder = scheme.outlineVariant,
             ) {
-                Text(
-                    stringResource(R.string.stores_tab_downloads),
-                    color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1,
-                )
                 // The busy badge appears only while at least one install is in flight. At zero the
                 // chip shows just its label.
                 if (downloadsActive > 0) StateChip("$downloadsActive", ChipTone.BUSY, compact = true)
@@ -332,6 +305,50 @@
     }
 }
 
+/**
+ * One pill of the [StoreChips] row. [colours] gives the fill and text of a picked chip, and its dot
+ * tone is the border of a picked or focused one. [idleBorder] is the border otherwise.
+ */
+@Composable
+private fun StoresRowChip(
+    id: String,
+    label: String,
+    colours: SourceColours,
+    selected: Boolean,
+    focused: Boolean,
+    onFocusChip: (String) -> Unit,
+    onClick: () -> Unit,
+    idleBorder: Color = colours.dot.copy(alpha = 0.3f),
+    lead: @Composable () -> Unit = {},
+    trail: @Composable () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(50)
+    // clip comes before background and clickable, so both the fill and the touch feedback stay
+    // inside the pill. Padding comes last, so it sits inside the border.
+    Row(
+        Modifier
+            .paneItem("storechip:$id")
+            .onFocusChanged { if (it.isFocused) onFocusChip(id) }
+            .clip(shape)
+            .background(if (selected) colours.fill else Color.Transparent)
+            .border(BorderStroke(1.dp, if (selected || focused) colours.dot else idleBorder), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        lead()
+        Text(
+            label,
+            color = if (selected) colours.ink else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+        )
+        trail()
+    }
+}
+
 /** Skins [content] in [store]'s colour: the palette's signal becomes the store's dot tone. */
 @Composable
 fun StoreTheme(store: Store?, content: @Composable () -> Unit) {
